The weekly widget cuts mileage and fuel to whole numbers, so a quiet week with 0.8 of mileage reads as 0 and 8.6 litres reads as 8. Show figures below 10 to one decimal place, leaving whole values, larger figures and the battery percentage as they are.

Both `data.mileage` and `data.ful` go through `toInt()` before they reach their text views, and that truncates toward zero. For a large figure the loss hardly matters: 123.9 shown as 123 is under one percent off. For a single week, small figures are quite likely, and there the truncation distorts the summary. A mileage of 0.8 becomes "0", which looks as if the car never moved, and fuel of 8.6 becomes "8".

I want the extra digit only where it carries information, so I keep `toInt()` for values of 10 and above and give smaller values one decimal. Showing a decimal everywhere would turn 123 into 123.9 and take more room in text views probably sized for short numbers. Since mileage and fuel need the same rule, one private helper, `formatFigure`, serves both. It takes a `Double`, and the call sites convert with `toDouble()`. The `data.electric` branch keeps its own text and its "%" unit.

Inside the helper I round to tenths rather than truncate, because a `Float` such as 0.7 can widen to slightly less than 0.7 and would otherwise show as 0.6. Building the text from the integer tenths also keeps the decimal separator independent of the locale. When the tenths digit is zero the decimal is dropped, so 8.0 still gives "8" and 0 still gives "0". Rounding can carry: 9.96 gives "10" where it gives "9" today. Negative values keep the present truncation, since splitting negative tenths into two digits would produce a malformed string.

A test should pin 0.8 to "0.8", 8.6 to "8.6", 8.0 to "8", 9.96 to "10" and 123.9 to "123", and confirm that a positive `electric` value still shows unchanged. One thing to check is whether a widget that is already placed redraws when its weekly data has not changed; if not, it probably keeps the old text until the next redraw.

@@ -106,6 +106,18 @@
             }
         }
 
+        /**
+         * Text for a weekly figure: one decimal place below 10, where truncation would hide too
+         * much, and whole numbers otherwise. A zero decimal is dropped, so 8.0 gives "8".
+         */
+        private fun formatFigure(value: Double): String {
+            if (value < 0 || value >= 10) {
+                return value.toInt().toString()
+            }
+            val tenths = Math.round(value * 10)
+            return if (tenths % 10 == 0L) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
+        }
+
         override suspend fun getRemoteViews(
             context: Context,
             widgetId: Int,
@@ -185,16 +197,16 @@
                 }
 
                 setImageViewBitmap(R.id.mchart, bmp)
-                // toInt truncates toward zero, so 123.9 is shown as 123.
-                setTextViewText(R.id.mileage, data.mileage.toInt().toString())
+                // From 10 up the figure is truncated, so 123.9 is shown as 123, but 0.8 as 0.8.
+                setTextViewText(R.id.mileage, formatFigure(data.mileage.toDouble()))
 
                 // A positive electric value is shown as a percentage; otherwise fuel is shown in
-                // litres, truncated, so electric 0 and ful 8.6 give "8" with "L".
+                // litres, so electric 0 and ful 8.6 give "8.6" with "L".
                 if (data.electric > 0) {
                     setTextViewText(R.id.ful, "${data.electric}")
                     setTextViewText(R.id.ful_txt, "%")
                 } else {
-                    setTextViewText(R.id.ful, data.ful.toInt().toString())
+                    setTextViewText(R.id.ful, formatFigure(data.ful.toDouble()))
                     setTextViewText(R.id.ful_txt, "L")
                 }
 
